The confirm element is built in four nearly identical branches, one per switchId. Each repeats the same remember-or-create sequence and the same long call to r0.b4_2.b. Only three things really differ between them: the enable rule, the InputFieldLambda variant number and the content block. Any change to the shared sequence has to be made four times and kept in step by hand. I want one build path, with the per-switchId differences stated in one place each. Behaviour must stay the same for 0, 1, 2 and every other value.

Today invoke reads switchId into a local and switches on it, with cases for 0, 1 and 2 and a default. Every branch does the same things in the same order. It casts obj2 to Integer and calls composer.R with bit 0 and with whether the low two bits differ from 2. On success it calls composer.f on onConfirm and then composer.O. If f was true or O returned the u0.n_2.a marker, it creates an InputFieldLambda and passes it to composer.j0. It then calls r0.b4_2.b with the action, the enable flag, a ComposeDefaults content block, the composer and the constants 805306368 and 506. On failure it calls composer.U. Every branch returns Unit.

The branches differ in only three values. The variant number pairs 0 with 1, 1 with 0, 2 with 3 and the default with 2. The enable rule has three forms. Case 0 wants a length of exactly 36. Case 2 wants a trimmed length of at least 2. Case 1 and the default both want the text not to be blank. The content block is idButtonContent, confirmButtonContent, nameButtonContent or submitButtonContent. The comment above the switch already admits the weakness: editing a case means keeping that pairing by hand. That pairing, and everything around it, is spread over four copies of about seventeen lines each.

I want invoke to hold the build sequence once, at the top level of the method, with no switch. The per-switchId choices become two small private methods and one expression. The first method, actionVariant, returns the variant number. The second, isInputAccepted, takes the text and returns the enable flag. Both switch on this.switchId with a default for every other value, negative ones included; actionVariant keeps the explicit 0, 1 and 2 of today's layout, and isInputAccepted lists only 0 and 2. The content block is chosen inline as a chained conditional on switchId, in the same argument position it has today.

I keep the content choice inline on purpose. A helper method or a lookup table would need a declared type for the ComposeDefaults fields. The current lines never name that type, so I don't want to commit to one. A conditional expression takes its type from its operands. The four constants are probably of one common type, which still has to be checked. If they are, the argument has exactly the type r0.b4_2.b receives today.

I also thought about splitting the class into four classes, one per variant. Callers construct InputFieldStateLambda directly with an onConfirm callback, two states and a numeric switchId. The friends tab passes 0 and the spaces screen passes 2 and 3. So the constructor, the public fields and the numeric selector all have to stay exactly as they are, and a class split would break those call sites. A single class with per-switchId helpers keeps every existing call compiling and producing the same element.

Evaluation order matters here because this runs inside composition. In the current lines the enable flag is computed while r0.b4_2.b's arguments are evaluated. That happens after composer.f, composer.O and the possible j0, and the state read comes before the content block is read. I keep isInputAccepted in that same argument slot rather than computing the flag up front. That way inputState is still read after the remember calls, as it is now. The variant lookup happens only inside the creation branch. This matches today's behaviour, where the number is only needed when a new InputFieldLambda is made.

The cast of obj2 also stays where it is in each branch today. It is the first thing after the composer cast. A null obj2 still fails on unboxing and a non-Integer still fails the cast, before any composer call. The comment that explains this moves with it, as do the comments on R's arguments and on reusing the object returned by O. The rule-specific comments move into the javadoc of isInputAccepted, because that is where the rules now live. The pairing comment above the switch moves to actionVariant.

Take the first example: switchId 2 with the text " a ". Today case 2 trims it to "a", whose length of 1 fails the test of at least 2, so the flag is false. It builds variant 3 and passes nameButtonContent. After the rewrite, isInputAccepted hits its case 2 with the same trim-and-count and returns false. actionVariant returns 3 and the conditional selects nameButtonContent. The text "ab" gives true under both.

Now the second example: switchId 3 with three spaces. Today it falls to the default branch. isBlank is true, so the flag is false, the variant is 2 and the content is submitButtonContent. Afterwards both helpers fall to their default. isInputAccepted returns the negated isBlank, which is false. actionVariant returns 2, and the last arm of the conditional gives submitButtonContent. Any other unlisted value, such as -1, behaves the same way.

Case 1 and the default share the non-blank rule. In isInputAccepted I let 1 fall through to the default rather than spelling the rule twice, since the rule really is the same. For switchId 0 the 36-character test stays untrimmed, so 35 or 37 characters still give false. Its content also stays distinct from case 1, because the conditional tests 0 and 1 separately, and 1 still maps to variant 0.

Beyond invoke, a few comments need updating. The header says each invoke reduces the text with a rule specific to its case, and the switchId field says the values pick their own case. Both are still broadly true, but "case" now means a case in the helper switches, not a branch of invoke. I reword them so they say the value picks the rule, the variant number and the content block. Nothing else in the class changes: not the fields, not the constructor and not the Function2 signature.

A test should pin the full mapping for switchId 0, 1, 2, 3 and -1. For each it should check the variant number given to InputFieldLambda, the enable flag and the content block passed to r0.b4_2.b. The enable inputs should sit on each boundary: 35, 36 and 37 characters for 0; " a " and "ab" for 2; three spaces and "x" for 1 and the default. It should also check that when R returns false only U runs. Finally, it should check that an instance returned by O that is not the marker is reused with no new action built.

@@ -1,8 +1,9 @@
 /*
- * Supplies four variants of an input-confirmation element, one per switchId, all built the same
- * way. Each invoke reads the text in inputState and reduces it to one boolean with a rule specific
- * to its case. It then passes that boolean, an InputFieldLambda action and a ComposeDefaults
- * content block to r0.b4_2.b. The action object is created only when f on onConfirm returns true
+ * Supplies four variants of an input-confirmation element, one per switchId, all built through one
+ * path in invoke. Each invoke reads the text in inputState and reduces it to one boolean with the
+ * rule that switchId selects. It then passes that boolean, an InputFieldLambda action and a
+ * ComposeDefaults content block to r0.b4_2.b; only the rule, the action's variant number and the
+ * content block depend on switchId. The action object is created only when f on onConfirm returns true
  * or O returns the u0.n_2.a marker, so repeated invocations can reuse one instance.
  */
 package app.chat;
@@ -19,8 +20,8 @@
  */
 public final class InputFieldStateLambda implements Function2 {
     /**
-     * Fixed at construction; 0, 1 and 2 pick their own case, and every other value, negative ones
-     * included, falls to the default branch.
+     * Fixed at construction; 0, 1 and 2 pick their own rule, variant number and content block, and
+     * every other value, negative ones included, falls to the default of each choice.
      */
     public final int switchId;
     public final Function1 onConfirm;
@@ -36,87 +37,66 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.switchId;
         Unit unit = Unit.INSTANCE;
         u0.r composer = (u0.r) obj;
-        // Each case gives InputFieldLambda a different variant number: case 0 builds variant 1,
-        // case 1 builds 0, case 2 builds 3 and the default builds 2, so editing a case means
-        // keeping that pairing.
-        switch (i) {
-            case 0: {
-                // obj2 must be a non-null Integer; a null fails on unboxing and any other type
-                // fails the cast.
-                int intValue = (Integer) obj2;
-                // R gets bit 0 of the flags and whether the low two bits differ from 2: a flag of
-                // 2 gives 0 and false, 3 gives 1 and true. When R returns false only U runs and
-                // nothing is built.
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    boolean zF = composer.f(this.onConfirm);
-                    Object objO = composer.O();
-                    // Otherwise the object returned by O is cast and reused as the action.
-                    if (zF || objO == u0.n_2.a) {
-                        objO = new InputFieldLambda(this.onConfirm, this.inputState, this.extraState, 1);
-                        composer.j0(objO);
-                    }
-                    // True only for text of exactly 36 characters, with no trimming, so 35 or 37
-                    // characters give false.
-                    r0.b4_2.b((Function0) objO, null, ((String) this.inputState.getValue()).length() == 36, null, null, null, null, null, ComposeDefaults.idButtonContent, composer, 805306368, 506);
-                } else {
-                    composer.U();
-                }
-                return unit;
+        // obj2 must be a non-null Integer; a null fails on unboxing and any other type fails the
+        // cast.
+        int intValue = (Integer) obj2;
+        // R gets bit 0 of the flags and whether the low two bits differ from 2: a flag of 2 gives
+        // 0 and false, 3 gives 1 and true. When R returns false only U runs and nothing is built.
+        if (composer.R(intValue & 1, (intValue & 3) != 2)) {
+            boolean zF = composer.f(this.onConfirm);
+            Object objO = composer.O();
+            // Otherwise the object returned by O is cast and reused as the action.
+            if (zF || objO == u0.n_2.a) {
+                objO = new InputFieldLambda(this.onConfirm, this.inputState, this.extraState, actionVariant());
+                composer.j0(objO);
             }
-            case 1: {
-                int intValue = (Integer) obj2;
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    boolean zF2 = composer.f(this.onConfirm);
-                    Object objO2 = composer.O();
-                    if (zF2 || objO2 == u0.n_2.a) {
-                        objO2 = new InputFieldLambda(this.onConfirm, this.inputState, this.extraState, 0);
-                        composer.j0(objO2);
-                    }
-                    // True when the text has any non-whitespace character, so three spaces give
-                    // false.
-                    r0.b4_2.b((Function0) objO2, null, !StringsKt.isBlank((String) this.inputState.getValue()), null, null, null, null, null, ComposeDefaults.confirmButtonContent, composer, 805306368, 506);
-                } else {
-                    composer.U();
-                }
-                return unit;
-            }
-            case 2: {
-                int intValue = (Integer) obj2;
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    boolean zF3 = composer.f(this.onConfirm);
-                    Object objO3 = composer.O();
-                    if (zF3 || objO3 == u0.n_2.a) {
-                        objO3 = new InputFieldLambda(this.onConfirm, this.inputState, this.extraState, 3);
-                        composer.j0(objO3);
-                    }
-                    // Leading and trailing whitespace is trimmed before counting, so " a " counts
-                    // as 1 and gives false while "ab" gives true.
-                    r0.b4_2.b((Function0) objO3, null, StringsKt.trim((CharSequence) this.inputState.getValue()).toString().length() >= 2, null, null, null, null, null, ComposeDefaults.nameButtonContent, composer, 805306368, 506);
-                } else {
-                    composer.U();
-                }
-                return unit;
-            }
-            default: {
-                int intValue = (Integer) obj2;
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    boolean zF4 = composer.f(this.onConfirm);
-                    Object objO4 = composer.O();
-                    if (zF4 || objO4 == u0.n_2.a) {
-                        objO4 = new InputFieldLambda(this.onConfirm, this.inputState, this.extraState, 2);
-                        composer.j0(objO4);
-                    }
-                    // Same non-blank rule as case 1; only the content block and the variant number
-                    // differ.
-                    r0.b4_2.b((Function0) objO4, null, !StringsKt.isBlank((String) this.inputState.getValue()), null, null, null, null, null, ComposeDefaults.submitButtonContent, composer, 805306368, 506);
-                } else {
-                    composer.U();
-                }
-                return unit;
-            }
+            // The text is read after the remember calls, and the content block follows switchId.
+            r0.b4_2.b((Function0) objO, null, isInputAccepted((String) this.inputState.getValue()), null, null, null, null, null,
+                    this.switchId == 0 ? ComposeDefaults.idButtonContent
+                            : this.switchId == 1 ? ComposeDefaults.confirmButtonContent
+                            : this.switchId == 2 ? ComposeDefaults.nameButtonContent
+                            : ComposeDefaults.submitButtonContent,
+                    composer, 805306368, 506);
+        } else {
+            composer.U();
+        }
+        return unit;
+    }
+
+    /**
+     * Variant number handed to InputFieldLambda: switchId 0 builds variant 1, 1 builds 0, 2 builds
+     * 3 and every other value builds 2.
+     */
+    private int actionVariant() {
+        switch (this.switchId) {
+            case 0:
+                return 1;
+            case 1:
+                return 0;
+            case 2:
+                return 3;
+            default:
+                return 2;
+        }
+    }
+
+    /**
+     * Enable rule for the confirm element. switchId 0 is true only for text of exactly 36
+     * characters, with no trimming, so 35 or 37 characters give false. 2 trims leading and
+     * trailing whitespace before counting, so " a " counts as 1 and gives false while "ab" gives
+     * true. 1 and every other value are true when the text has any non-whitespace character, so
+     * three spaces give false.
+     */
+    private boolean isInputAccepted(String text) {
+        switch (this.switchId) {
+            case 0:
+                return text.length() == 36;
+            case 2:
+                return StringsKt.trim((CharSequence) text).toString().length() >= 2;
+            default:
+                return !StringsKt.isBlank(text);
         }
     }
 }
